Registration of the extension descriptors is all or nothing. A caller that reads only one kind of message still has to put all twelve into its registry, because there is no supported way to ask for the ones that belong to a given message class. Callers should be able to name one or more extended message classes and get just those descriptors, in the same relative order as full registration. A class that nothing extends should be rejected with an IllegalArgumentException before anything is registered. Full registration must keep its present contents and order.

Today registerAllExtensions is twelve calls to registry.a, one per field, from INT32_EXTENSION down to OPTION_EXTENSION. Nothing there takes a choice from the caller. Someone who reads only t_2 messages needs FILE_EXTENSION and gets eleven others with it. The fields are public, so a caller could call registry.a by hand, but then it has to know which constant belongs to which class.

That knowledge is not easy to get from the names. FILE_EXTENSION is built from t_2.h, METHOD_EXTENSION from y0_2.q and SERVICE_EXTENSION from q0_2.z, and nothing in the constant names points at those classes. The g0_2 case is worse: four descriptors extend g0_2.A, and a caller that picks ENUM_EXTENSION and misses BYTES_EXTENSION gets no complaint from this class. The link between descriptor and extended class exists only as the first argument of each factory call, and it is lost once the static block has run. That is the real cause, so I want to keep the link as data.

I therefore record it in a private table, EXTENSIONS_BY_MESSAGE, from message class to the list of descriptors that extend it. The static block fills it beside the factory calls, and both ways of registering read from it. Selective registration becomes registerExtensionsFor, which takes the registry and any number of message classes.

The obvious alternative is one small method per message class, with registerAllExtensions calling them in turn. That means nine new public methods whose names would have to explain the classes, and a caller interested in three classes would make three calls. Another option is to read the extended class back from an n_2, but I would have to rely on members of n_2 that this code does not use, so I leave that alone. Keying by class uses types that are already imported here, and a class literal is a natural thing for a caller to pass. It does not initialize the class either, although the factory calls already touch the default instances.

Order matters because registerAllExtensions promises field declaration order. A LinkedHashMap keeps insertion order, and I put the classes in as c0_2, j_2, l_2, y_2, g0_2, t_2, y0_2, q0_2, v0_2. The four g0_2 descriptors sit next to each other in the present sequence, so grouping them does not disturb anything: walking the table yields INT32, GROUP, MESSAGE, NESTED, ENUM, STRING, BYTES, NESTED_MESSAGE, FILE, METHOD, SERVICE, OPTION, exactly as the twelve calls do now. Whether a registry cares about order I would have to check, but keeping it costs nothing.

For the selective method I walk the same table and keep the entries the caller named, instead of walking the caller's arguments. Take a call with t_2.class and g0_2.class, in that order. Today the only ready-made choice hands the registry all twelve descriptors. With the new method it gets five: ENUM, STRING, BYTES and NESTED_MESSAGE for g0_2, then FILE for t_2. The argument order has no effect, and naming t_2.class twice still registers FILE_EXTENSION once, since each table entry is visited a single time.

A class that nothing extends needs a decision. The likely mistake is to pass the class of the value instead of the class being extended, for example d_2.class, which is the value class given to NESTED_MESSAGE_EXTENSION. Ignoring it quietly would leave a registry without the descriptor the caller wanted, and the loss would probably show up only much later, while reading data. So d_2.class gives an IllegalArgumentException whose text is "No extensions for class fp.d_2". The check runs over all the arguments before the first registry.a call, so a bad class in second place does not leave the registry half filled. A null element fails the same check, and a call with no classes registers nothing.

The method does not follow nesting. If one message holds others that are extended in their own right, the caller has to name those classes too. I cannot derive that relation from the descriptors as they are built here, and guessing it would be worse than saying so, so the method's comment states it.

The static block has to make each list only after the descriptors in it exist, because each list copies the references at the time it is made. Each put therefore follows the factory calls it refers to, and the final assignment comes last. There is a new obligation: a descriptor that is built but not filed is never registered, by either method. It replaces the present obligation to add a registry.a call, and a comment at the table says it.

Tests should pin the full sequence of registerAllExtensions, the four descriptors for g0_2.class, and the five for t_2.class with g0_2.class in both argument orders. A call with g0_2.class followed by d_2.class should throw and leave the registry untouched. It is also worth comparing the table with the public n_2 fields by reflection, so that a forgotten entry fails at once. For existing callers registerAllExtensions keeps its signature and its effect.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve n_2 extension descriptors once, in the static initializer, and
- * registerAllExtensions adds all of them to an h_2 registry. Ten come from o_2.g and two from
+ * Builds twelve n_2 extension descriptors once, in the static initializer, and files them by the
+ * message class they extend. registerAllExtensions adds all of them to an h_2 registry, and
+ * registerExtensionsFor adds those of chosen classes. Ten come from o_2.g and two from
  * o_2.h. The first uses k0_2.INT32 with Integer.class, and the others use k0_2.MESSAGE with
  * g_2.class, except one that uses d_2.class.
  */
@@ -24,7 +25,15 @@
 import lp.n_2;
 import lp.o_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
+    /** The descriptors by the message class they extend, in field declaration order. */
+    private static final Map<Class<?>, List<n_2>> EXTENSIONS_BY_MESSAGE;
+
     public static final n_2 INT32_EXTENSION;
     public static final n_2 GROUP_EXTENSION;
     public static final n_2 MESSAGE_EXTENSION;
@@ -48,22 +57,41 @@
     public static final n_2 OPTION_EXTENSION;
 
     /**
-     * Registers the descriptors in their field declaration order. Each field is already set,
+     * Registers the descriptors in their field declaration order. The table is already filled,
      * because the static block runs during class initialization, before this method can run.
      */
     public static void registerAllExtensions(h_2 registry) {
-        registry.a(INT32_EXTENSION);
-        registry.a(GROUP_EXTENSION);
-        registry.a(MESSAGE_EXTENSION);
-        registry.a(NESTED_EXTENSION);
-        registry.a(ENUM_EXTENSION);
-        registry.a(STRING_EXTENSION);
-        registry.a(BYTES_EXTENSION);
-        registry.a(NESTED_MESSAGE_EXTENSION);
-        registry.a(FILE_EXTENSION);
-        registry.a(METHOD_EXTENSION);
-        registry.a(SERVICE_EXTENSION);
-        registry.a(OPTION_EXTENSION);
+        for (List<n_2> extensions : EXTENSIONS_BY_MESSAGE.values()) {
+            registerEach(registry, extensions);
+        }
+    }
+
+    /**
+     * Registers only the descriptors that extend the given message classes, in the same relative
+     * order as registerAllExtensions. Messages nested in a given class are not followed; name
+     * their classes too if their extensions are needed.
+     *
+     * @throws IllegalArgumentException if nothing extends one of the classes; the registry is
+     *     then left untouched
+     */
+    public static void registerExtensionsFor(h_2 registry, Class<?>... messageClasses) {
+        for (Class<?> messageClass : messageClasses) {
+            if (!EXTENSIONS_BY_MESSAGE.containsKey(messageClass)) {
+                throw new IllegalArgumentException("No extensions for " + messageClass);
+            }
+        }
+        List<Class<?>> wanted = Arrays.asList(messageClasses);
+        for (Map.Entry<Class<?>, List<n_2>> entry : EXTENSIONS_BY_MESSAGE.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                registerEach(registry, entry.getValue());
+            }
+        }
+    }
+
+    private static void registerEach(h_2 registry, List<n_2> extensions) {
+        for (n_2 extension : extensions) {
+            registry.a(extension);
+        }
     }
 
     static {
@@ -79,6 +107,13 @@
         GROUP_EXTENSION = o_2.g(baseDefault, messageDefault, 150, messageType, messageClass);
         MESSAGE_EXTENSION = o_2.g(l_2.m, messageDefault, 150, messageType, messageClass);
         NESTED_EXTENSION = o_2.g(y_2.A, messageDefault, 150, messageType, messageClass);
+        // Every descriptor must be filed here under the class it extends, in field declaration
+        // order. One that is left out is never registered.
+        Map<Class<?>, List<n_2>> byMessage = new LinkedHashMap<>();
+        byMessage.put(c0_2.class, Arrays.asList(INT32_EXTENSION));
+        byMessage.put(j_2.class, Arrays.asList(GROUP_EXTENSION));
+        byMessage.put(l_2.class, Arrays.asList(MESSAGE_EXTENSION));
+        byMessage.put(y_2.class, Arrays.asList(NESTED_EXTENSION));
         // Four descriptors extend g0_2.A. ENUM, STRING and BYTES differ only in their number, 150,
         // 152 and 153, while NESTED_MESSAGE goes through o_2.h with d_2.v twice and d_2.class.
         g0_2 extendedDefault = g0_2.A;
@@ -87,9 +122,16 @@
         BYTES_EXTENSION = o_2.g(extendedDefault, messageDefault, 153, messageType, messageClass);
         d_2 nestedDefault = d_2.v;
         NESTED_MESSAGE_EXTENSION = o_2.h(extendedDefault, nestedDefault, nestedDefault, 151, messageType, d_2.class);
+        byMessage.put(g0_2.class, Arrays.asList(
+                ENUM_EXTENSION, STRING_EXTENSION, BYTES_EXTENSION, NESTED_MESSAGE_EXTENSION));
         FILE_EXTENSION = o_2.g(t_2.h, messageDefault, 150, messageType, messageClass);
         METHOD_EXTENSION = o_2.g(y0_2.q, messageDefault, 150, messageType, messageClass);
         SERVICE_EXTENSION = o_2.g(q0_2.z, messageDefault, 150, messageType, messageClass);
         OPTION_EXTENSION = o_2.g(v0_2.r, messageDefault, 150, messageType, messageClass);
+        byMessage.put(t_2.class, Arrays.asList(FILE_EXTENSION));
+        byMessage.put(y0_2.class, Arrays.asList(METHOD_EXTENSION));
+        byMessage.put(q0_2.class, Arrays.asList(SERVICE_EXTENSION));
+        byMessage.put(v0_2.class, Arrays.asList(OPTION_EXTENSION));
+        EXTENSIONS_BY_MESSAGE = byMessage;
     }
 }
